A widget preview can only be limited by width today. The caller of `renderWidgetPreview` passes one size, and the height follows from the widget's proportions, so a tall, narrow widget yields a bitmap much taller than the space meant for it and wastes memory.

Let callers also state the greatest height they accept. The preview should then fit within both limits, keep its proportions and never be enlarged. The height limit must be optional, and callers that do not give one must get exactly the bitmap they get now.

`renderWidgetPreview` takes a single limit, `previewSize`, and compares it only with `viewWidth`. When `previewSize` is at least 1 and smaller than the measured width, the scale is `previewSize` divided by that width, and the height is multiplied by the same factor. Nothing ever compares the height with a limit. The parameter name hides this, because "size" reads as if it covered both dimensions.

The gap shows with a tall widget. Take a view measured at 400x1200 and a `previewSize` of 200. The present condition holds, the scale becomes 0.5, and the bitmap is 200x600. If the caller has room for only 300 pixels of height, it has to shrink the result again or let it overflow. The only other way out is to pass a smaller `previewSize`, but the right value depends on the measured size, which the caller does not get before the call. The limit therefore has to be applied inside this function.

I add an optional `maxPreviewHeight` as the last parameter, with a default of 0. In the present condition, a `previewSize` below 1 already means that there is no width limit, so the same convention for height needs no new explanation. I know that `AddItemActivity` uses this function to produce a drawable. With the new parameter last and defaulted, such a call still compiles and does not acquire a height limit by accident.

I considered reading `previewSize` as a limit on both sides, which would need no new parameter. That would silently change existing results: the 400x1200 view with `previewSize` 200 would shrink from 200x600 to about 66x200. Cropping the bitmap at the limit is no better, because it cuts off part of the widget. Capping the size that comes from `widgetSizer` would lay the widget out at a different size, so the preview might no longer show the layout that the user gets. Scaling the finished drawing avoids all three problems.

The calculation becomes one factor per side. A small private helper, `getDownscale`, returns the limit divided by the size when the limit is at least 1 and smaller than the size, and 1 in every other case. For integer widths that is the same test as the present `1 <= previewSize && viewWidth - 1 >= previewSize`. The smaller of the two factors becomes `scale`, which satisfies both limits. Because neither factor exceeds 1, nothing is enlarged.

With the example above and a `maxPreviewHeight` of 300, the width factor is 0.5 and the height factor is 0.25. The height decides, and the bitmap is 100x300. At four bytes per pixel in `ARGB_8888`, that is 120,000 bytes instead of the 480,000 that 200x600 needs. A 400x300 view with `previewSize` 200 and the same height limit is not affected by the limit, since 300 is not smaller than 300. It still gets scale 0.5 and a 200x150 bitmap.

I want the side that decides to take its limit directly instead of a product of floats. The present code already does this with `viewWidth = previewSize`, because multiplying back and truncating could lose a pixel. The new branch does the same with `viewHeight = maxPreviewHeight` and truncates only the width. When both factors are equal, the width branch runs, so a 400x400 view limited to 200 on each side comes out as 200x200.

Truncation has one edge that matters for the new branch. A view 2 pixels wide and 1200 tall, limited to a height of 300, has a scaled width of 0.5, which truncates to 0, and `Bitmap.createBitmap` rejects a width of 0. I therefore keep the width at 1 or more in that branch. The width branch keeps its plain truncation of the height, because I do not want to alter what existing calls produce.

The drawing itself needs no further work. The bitmap is created from `viewWidth` and `viewHeight`, and the canvas is scaled by the single value `scale`, so both remain consistent whichever side decides. The comments do have to follow: the one above the scaling speaks only of a requested width, and the one about the layout size mentions only `previewSize`. The function also gets a KDoc comment, since a caller now has to know what each limit means and that 0 or less switches it off.

A test should fix the default first: a 400x300 view with `previewSize` 200 and no height limit gives 200x150, and a `previewSize` of 0 keeps the measured size. It should then cover the 400x1200 view with both limits, the same view with `previewSize` 0 and a height limit of 300, which also gives 100x300, and a height limit larger than the view, which changes nothing. The 2x1200 view is worth a case of its own. These tests probably need an instrumented or simulated Android environment, because the function works with real views and bitmaps.

@@ -57,6 +57,7 @@
 import java.util.Collections
 import java.util.Comparator
 
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 object LauncherUtil {
@@ -370,12 +371,20 @@
         return lazy(LazyThreadSafetyMode.NONE, initializer)
     }
 
+    /**
+     * Renders a widget's RemoteViews into a new bitmap, or returns null when they cannot be
+     * inflated or measured. The bitmap is scaled down to fit both limits. It keeps the widget's
+     * proportions and is never enlarged.
+     *
+     * @param previewSize greatest width of the bitmap in pixels; 0 or less means no limit
+     * @param maxPreviewHeight greatest height of the bitmap in pixels; 0 or less means no limit
+     */
     fun renderWidgetPreview(
         launcherContext: LauncherContext, activity: Activity, widgetRemoteViews: RemoteViews, info: AppWidgetProviderInfo,
-        previewSize: Int
+        previewSize: Int, maxPreviewHeight: Int = 0
     ): Bitmap? {
         // The layout size comes from WidgetSizer's preview size for this provider, not from the
-        // requested previewSize.
+        // requested previewSize or maxPreviewHeight.
         val widgetPreviewSize = launcherContext.widgetSizer.getPreviewSize(info)
         val widgetWidth = widgetPreviewSize.x
         val widgetHeight = widgetPreviewSize.y
@@ -397,16 +406,21 @@
         } catch (e: Exception) {
             return null
         }
-        // scale down to the requested width only if it is smaller than the measured one
-        val scale: Float
-        // For example, a 400x300 view with previewSize 200 gets scale 0.5 and a 200x150 bitmap. A
-        // previewSize of 0, or one at least as wide as the view, keeps scale 1.
-        if (1 <= previewSize && viewWidth - 1 >= previewSize) {
-            scale = previewSize.toFloat() / viewWidth
+        // scale down to the requested limits only if they are smaller than the measured size
+        val widthScale = getDownscale(viewWidth, previewSize)
+        val heightScale = getDownscale(viewHeight, maxPreviewHeight)
+        // The stricter limit decides, so the bitmap fits both limits.
+        val scale = min(widthScale, heightScale)
+        // The deciding side takes its limit exactly, and the other side is scaled and truncated.
+        // For example, a 400x1200 view with previewSize 200 gets scale 0.5 and a 200x600 bitmap.
+        // With a maxPreviewHeight of 300 as well, it gets scale 0.25 and a 100x300 bitmap.
+        if (heightScale < widthScale) {
+            // A very narrow view still needs a bitmap that is at least one pixel wide.
+            viewWidth = (viewWidth * scale).toInt().coerceAtLeast(1)
+            viewHeight = maxPreviewHeight
+        } else if (widthScale < 1f) {
             viewWidth = previewSize
             viewHeight = (viewHeight * scale).toInt()
-        } else {
-            scale = 1f
         }
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -416,6 +430,14 @@
         // Detaches the bitmap from the canvas before returning it.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Returns the factor that shrinks size to limit. A limit of 0 or less, or one at least as
+     * large as size, gives 1.
+     */
+    private fun getDownscale(size: Int, limit: Int): Float {
+        return if (limit in 1 until size) limit.toFloat() / size else 1f
     }
 
     /**
